Screens built on the shared state helper cannot show an "empty" state. The view-based constructor already accepts an empty view, but nothing ever shows or hides it, so it keeps whatever visibility the layout gave it. Screens built from a root view cannot name an empty view at all. Lists with no results therefore show a blank data view. We want a proper empty state next to loading, data and error. Screens should be able to say "data arrived, but there is nothing in it". Screens without an empty view should keep showing their data view as they do today.

Today the delegate knows three states, LOADING, DATA and ERROR. setState turns each of the three known views VISIBLE or GONE by comparing the state with its own constant. The second constructor takes a loading view, a data view, an `emptyView`, an error view and an error message. It stores every one of them except `emptyView`. The parameter is silently dropped. Its Javadoc even lists "an empty view", so the gap is in the class, not in the callers. A caller that passes an empty view probably expects it to be driven like the others. It isn't: whatever visibility the layout gave it stays for the life of the screen.

The root-based constructor has the same hole from the other side. It looks up the loading, error and message views by fixed common ids and the data view by a caller-supplied id. There is no way to say which view is the empty one. Most screens go through this constructor, for example `UIStateDelegate(view, R.id.data)` on the login screen and `new UIStateDelegate(getView(), R.id.badgeContent)` on the badge screen. So most screens could not use an empty state even if the enum had one.

I want EMPTY to be a first-class state. I add it to `UIState`, keep an `emptyView` field, and let setState show it only in that state. I considered an "empty" flag on top of DATA, or a separate show/hide call for the empty view. Both would let a screen end up with the data view and the empty view visible together. The existing design is one state, one visible view, and EMPTY fits that exactly.

For root-based screens I add a three-argument constructor taking the empty view's id. The two-argument one delegates to it with `View.NO_ID`. I don't look up a fixed common empty id the way the error view is found, because the common module defines no such id. Each screen's empty view will differ anyway: an empty list, an empty ranking, no friends yet. `View.NO_ID` is explicitly checked before `findViewById`, so "no empty view" is clear in the code and doesn't depend on lookup behaviour for -1. The existing two-argument calls keep resolving to the same signature and find the same views as before.

The main edge case is a screen that asks for EMPTY but has no empty view. That covers every screen built with the two-argument constructor, and any screen passing null in the view-based one. If setState simply hid everything, such a screen would go blank, which is worse than today. So when the state is EMPTY and `emptyView` is null, setState shows DATA instead. A screen can then report "empty" unconditionally, and older layouts keep showing their data view, which probably carries its own hint. The class comment says this, and the Javadoc of the view-based constructor now says the empty view is used.

For callers I add two small entry points next to `error()`. `empty()` mirrors `error()` for the new state. `data(boolean hasContent)` lets a screen that has just received a result pass whether anything is in it, instead of writing the same ternary everywhere. Both only go through setState, so the fallback above applies to them too. The error methods and the default error message behave as before, and the existing three states show the same loading, data and error views, except that a non-null empty view is now hidden in them.

Take a screen built with the view-based constructor and a non-null empty view, and a call to `data(false)`. Today there is no such call. The nearest thing is `setState(DATA)`, which leaves the empty view as the layout set it and shows the data view. With the change, loading, data and error become GONE and the empty view becomes VISIBLE. With `data(true)` on the same screen, data is VISIBLE and empty is GONE. Now take a screen built with `UIStateDelegate(view, R.id.data)` and a call to `setState(UIState.EMPTY)`. The empty view is null, so the state falls back to DATA. The data view is VISIBLE and loading and error are GONE, the same visibility `setState(DATA)` gives today.

Adding an enum constant is the one thing that could reach outside this class. Runway map code passes `UIState` through `OnStateChangeListener` and compares `getState()` with DATA. That is unaffected, since the map probably never reports EMPTY. Still, any Kotlin `when` used as an expression over `UIState`, or a Java switch relying on covering every value, has to be checked. It would need an EMPTY branch or an else. I expect none, because the existing uses compare against single constants.

A test should check several cases. With the view-based constructor, each of the four states leaves exactly one view VISIBLE. `data(false)` shows the empty view and `data(true)` the data view. With no empty view, EMPTY shows the data view rather than nothing. The two-argument constructor behaves as before. The three-argument constructor with `View.NO_ID` behaves like the two-argument one, and with a real id it finds and drives that view.

@@ -9,13 +9,13 @@
 import fr.zenberel.modules.common.R;
 
 /**
- * Shows one of a screen's states: its loading view (R.id.lp_common_loading), its data view or its
- * error view (R.id.lp_common_error, message in R.id.lp_common_error_message). Views the layout does
- * not have are skipped.
+ * Shows one of a screen's states: its loading view (R.id.lp_common_loading), its data view, its empty
+ * view or its error view (R.id.lp_common_error, message in R.id.lp_common_error_message). Views the
+ * layout does not have are skipped; without an empty view, the empty state shows the data view.
  */
 public class UIStateDelegate {
 
-    public enum UIState { LOADING, DATA, ERROR }
+    public enum UIState { LOADING, DATA, EMPTY, ERROR }
 
     /** Told when a view that loads by itself (e.g. the runway map) changes state. */
     public interface OnStateChangeListener {
@@ -24,29 +24,52 @@
 
     private final View loadingView;
     private final View dataView;
+    private final View emptyView;
     private final View errorView;
     private final TextView errorMessage;
 
     public UIStateDelegate(@Nullable View root, @IdRes int dataViewId) {
+        this(root, dataViewId, View.NO_ID);
+    }
+
+    /** Like the above, with an empty view found by its id (View.NO_ID for none). */
+    public UIStateDelegate(@Nullable View root, @IdRes int dataViewId, @IdRes int emptyViewId) {
         loadingView = root != null ? root.findViewById(R.id.lp_common_loading) : null;
         dataView = root != null ? root.findViewById(dataViewId) : null;
+        emptyView = root != null && emptyViewId != View.NO_ID ? root.findViewById(emptyViewId) : null;
         errorView = root != null ? root.findViewById(R.id.lp_common_error) : null;
         errorMessage = root != null ? root.findViewById(R.id.lp_common_error_message) : null;
     }
 
-    /** The views themselves: loading, data, an empty view, error and its message (each may be null). */
+    /**
+     * The views themselves: loading, data, empty (shown in the EMPTY state), error and its message
+     * (each may be null).
+     */
     public UIStateDelegate(@Nullable View loadingView, @Nullable View dataView, @Nullable View emptyView,
                            @Nullable View errorView, @Nullable TextView errorMessage) {
         this.loadingView = loadingView;
         this.dataView = dataView;
+        this.emptyView = emptyView;
         this.errorView = errorView;
         this.errorMessage = errorMessage;
     }
 
     public void setState(UIState state) {
-        show(loadingView, state == UIState.LOADING);
-        show(dataView, state == UIState.DATA);
-        show(errorView, state == UIState.ERROR);
+        UIState shown = state == UIState.EMPTY && emptyView == null ? UIState.DATA : state;
+        show(loadingView, shown == UIState.LOADING);
+        show(dataView, shown == UIState.DATA);
+        show(emptyView, shown == UIState.EMPTY);
+        show(errorView, shown == UIState.ERROR);
+    }
+
+    /** Shows the empty view, or the data view when there is no empty view. */
+    public void empty() {
+        setState(UIState.EMPTY);
+    }
+
+    /** Shows the data view when there is something to show, the empty state otherwise. */
+    public void data(boolean hasContent) {
+        setState(hasContent ? UIState.DATA : UIState.EMPTY);
     }
 
     public void error() {
